The helper lists the same eleven tables twice, once for creating them and once for dropping them on upgrade. Adding or renaming a table means editing both lists, and forgetting one breaks upgrades or first launch. The schema should be listed in a single place.

Today onCreate calls execSQL with each table class's CREATE statement, from ConversationsTable through ChatroomParticipantsTable. onUpgrade then issues "DROP TABLE IF EXISTS" for the TABLE_NAME of the same eleven classes, in the same order, and calls onCreate. The two lists are parallel but written out separately. If a maintainer adds a table to onCreate and forgets the drop, an upgrade leaves the old table in place. onCreate then fails on that table's CREATE, which the existing comment says lacks IF NOT EXISTS. If the drop is added but the create is forgotten, the table never exists at all.

I want one private static table of pairs, each holding a table's TABLE_NAME and its CREATE statement, in the current order. onCreate loops over it and runs the second entry of each pair. onUpgrade loops over it and runs the drop for the first entry. I could keep two separate arrays, one of names and one of statements, but those would still drift apart. A table-name helper with a fixed prefix would not help onCreate. Pairing name and statement in one row makes it impossible to register a table for only one of the two paths.

Behaviour stays the same. On a fresh database, onCreate still runs ConversationsTable.CREATE first and ChatroomParticipantsTable.CREATE last, in the same order as before. When the stored version is lower than DB_VERSION, onUpgrade still clears preferences first. It then runs "DROP TABLE IF EXISTS " followed by ConversationsTable.TABLE_NAME, and so on through ChatroomParticipantsTable.TABLE_NAME, and ends with onCreate. The comment above onCreate(db) in onUpgrade stays true. The SQL strings are built exactly as before, so the stored schema and DB_VERSION do not change, and getInstance and the public constants other code may use are untouched.

The array is a static field built from other classes' static final strings. These are probably compile-time constants, and even if they are not, they are initialised before first use, so ordering is not a concern. A test should open a fresh database and check that all eleven tables exist. It should also force an upgrade on a populated database and check that the tables come back empty.

@@ -25,6 +25,24 @@
 	public static final String DB_NAME = "babbleim_data";
 	public static final int DB_VERSION = 1;
 	
+	/**
+	 * Every table in the schema as a pair of table name and CREATE statement. Tables are created
+	 * and dropped in this order.
+	 */
+	private static final String[][] TABLES = {
+		{ ConversationsTable.TABLE_NAME, ConversationsTable.CREATE },
+		{ MessagesTable.TABLE_NAME, MessagesTable.CREATE },
+		{ ParticipantsTable.TABLE_NAME, ParticipantsTable.CREATE },
+		{ PresenceTable.TABLE_NAME, PresenceTable.CREATE },
+		{ RosterTable.TABLE_NAME, RosterTable.CREATE },
+		{ GroupsTable.TABLE_NAME, GroupsTable.CREATE },
+		{ MultiUserMessagesTable.TABLE_NAME, MultiUserMessagesTable.CREATE },
+		{ NotificationsTable.TABLE_NAME, NotificationsTable.CREATE },
+		{ ChatroomsTable.TABLE_NAME, ChatroomsTable.CREATE },
+		{ ChatroomMessagesTable.TABLE_NAME, ChatroomMessagesTable.CREATE },
+		{ ChatroomParticipantsTable.TABLE_NAME, ChatroomParticipantsTable.CREATE }
+	};
+	
 	private static BabbleImDbHelper instance;
 	
 	public static BabbleImDbHelper getInstance(Context context) {
@@ -47,17 +65,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// Create the tables to hold persistent data
-		db.execSQL(ConversationsTable.CREATE);
-		db.execSQL(MessagesTable.CREATE);
-		db.execSQL(ParticipantsTable.CREATE);
-		db.execSQL(PresenceTable.CREATE);
-		db.execSQL(RosterTable.CREATE);
-		db.execSQL(GroupsTable.CREATE);
-		db.execSQL(MultiUserMessagesTable.CREATE);
-		db.execSQL(NotificationsTable.CREATE);
-		db.execSQL(ChatroomsTable.CREATE);
-		db.execSQL(ChatroomMessagesTable.CREATE);
-		db.execSQL(ChatroomParticipantsTable.CREATE);
+		for(String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 
 	}
 
@@ -67,17 +77,9 @@
 		BabbleIMApplication app = (BabbleIMApplication)context.getApplicationContext();
 		app.clearPreferences();
 		
-		db.execSQL("DROP TABLE IF EXISTS " + ConversationsTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MessagesTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ParticipantsTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PresenceTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + RosterTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + GroupsTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MultiUserMessagesTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + NotificationsTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ChatroomsTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ChatroomMessagesTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ChatroomParticipantsTable.TABLE_NAME);
+		for(String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// The tables are dropped before onCreate runs because each CREATE statement lacks IF NOT
 		// EXISTS and would fail on a table that still exists.
 		onCreate(db);
